Deleting a forum that was only created locally behaves differently from deleting any other forum. It is dropped from the local created-forum store and reported as a success, but no delete event goes out, its subforum cache rows stay, and the feed list is never asked to refresh. Screens that listen for forum deletion therefore keep showing it until they reload on their own. A removal should look the same to the rest of the app whichever way the forum was added. A local forum that has no id yet should still trigger a feed refresh.

Today `call` takes one of three exits. If the weakly held activity is gone, it emits FALSE and completes. If `isLocalCreatedForum()` is true, it calls `CreatedForumStore.removeCreatedForum` with the forum URL, emits TRUE and returns at once. Otherwise it removes the account, works out `leaveData`, and calls `deleteAccount`. Then it posts the `del_or_logout_forum` event with the id under `forumid`, clears the subforum rows for that id, posts the feed-refresh event and emits TRUE. The notifications exist only on the last path. That is why a local forum disappears from its store while every other listener is left out.

The caller wraps this action in `Observable.create` with a buffering emitter. It probably removes the forum from its own favorites list when it sees TRUE. Other screens learn about a deletion only from the event bus. For a local forum nothing is posted, so they go on listing a forum that no longer exists. Nothing here suggests the difference is intentional. The header comment simply says the local forum is "just dropped".

The tail of the remote path is exactly what a local deletion also needs: the delete event keyed by id, the cache clear and the feed refresh. So I want both branches to end in that same tail. The two branches should differ only in how the forum itself is removed. I move the account-removal and server-delete work into a private static helper, `deleteRemoteAccount`. It takes the activity and the forum, keeps its steps in their current order, and returns the forum id as a string. The local branch removes the created forum and takes its own id string. Both branches then assign a shared `forumId`, and control falls through to the existing notification lines. Those lines now use `forumId` for `deleteDataWithFid` as well, instead of calling `getId().toString()` a second time. The string is the same one, so the remote path passes the same value it passes today.

I considered copying the event-posting lines into the local branch. That would put two copies of the event key and the cache clear in the file, and they could drift apart. I also considered moving the notification tail into a helper. That would move the event key string, and that key is effectively a protocol with the listeners, so I prefer to leave those lines where they are, untouched. Extracting the remote work instead keeps every shared line in one place and leaves the notification block as it is.

The real edge case is a local forum whose id is still null. A forum that never reached the server may not have one. The present local path never touches the id, so it cannot fail there. If I called `getId().toString()` without a check, such a deletion would throw, and the emitter would error instead of emitting TRUE. For that case the local branch posts only the feed refresh, then emits TRUE and completes. With no id, there is nothing to key the delete event or the cache clear by. This keeps the rule that every return path emits exactly one value before `onCompleted`.

Take two examples. First, a local forum with id 1234. Today it is removed from the store and TRUE is emitted, and nothing else happens. With the new lines it is removed from the store, then `del_or_logout_forum` is posted with `forumid` "1234", the subforum rows for "1234" are cleared, the feed refresh is posted, and TRUE is emitted. Second, a local forum whose id is null. Today it yields only TRUE. Afterwards it yields a feed refresh and then TRUE. A non-local forum goes through `removeAccount`, the `leaveData` check and `deleteAccount` in the same order as now. It then receives the same event, cache clear and refresh, and emits TRUE as before.

Some things stay as they are. The collected-activity check still emits FALSE without posting anything. The emitted values remain Boolean TRUE and FALSE, so the caller gets what it gets today. `deleteAccount` still receives `false` and the computed `leaveData`, and the status removal plus `setDataLeaved` still happen only when both flags are set. The `leaveData` comment moves with that code into the helper, and it stays accurate there. The header comment describes the local path as a plain drop without notifications, so it has to be rewritten. It now says both kinds of forum lead to the event, the cache clear and the refresh, and that a local forum without an id only gets the refresh.

One point still has to be checked. Listeners of `del_or_logout_forum` will now receive ids of local forums. They probably just drop entries that match the id and ignore ids they do not know, but a listener that assumes an account exists for that id would need a look.

A test should check four things. A local forum with an id posts exactly one delete event carrying its id string, clears that id's subforum rows, posts one refresh and emits a single TRUE before completion. A local forum with a null id posts only the refresh and emits TRUE without throwing. A non-local forum still calls `removeAccount` and `deleteAccount` with the expected `leaveData`, and then posts the same notifications. A collected activity still yields FALSE and nothing on the bus.

@@ -1,9 +1,10 @@
 /*
  * Runs as the body of an rx emitter: it removes a followed forum and reports the outcome as one
- * Boolean followed by completion. A forum created only locally is just dropped from the local
- * created-forum store. Any other forum has its account removed and deleteAccount called. Its
- * subforum cache rows are cleared, and delete and feed-refresh events are posted. Each return path
- * emits exactly one value before onCompleted.
+ * Boolean followed by completion. A forum created only locally is dropped from the local
+ * created-forum store. Any other forum has its account removed and deleteAccount called. In both
+ * cases the forum's subforum cache rows are cleared and delete and feed-refresh events are posted,
+ * so other screens drop the forum whichever way it was added. A local forum without an id only
+ * gets the feed-refresh event. Each return path emits exactly one value before onCompleted.
  */
 package app.forum2;
 
@@ -44,12 +45,36 @@
         }
         BaseActivity baseActivity = (BaseActivity) ref.activityRef.get();
         MelvodexForum melvodexForum = ref.forum;
+        String forumId;
         if (melvodexForum.isLocalCreatedForum()) {
             com.bumptech.glide.CreatedForumStore.removeCreatedForum(baseActivity, melvodexForum.getUrl());
-            emitter.onNext(Boolean.TRUE);
-            emitter.onCompleted();
-            return;
+            // A forum that has no id yet cannot key the delete event or the subforum cache, so only
+            // the feed list is asked to refresh.
+            if (melvodexForum.getId() == null) {
+                BaseEventBusUtil.postRefreshFeedlistEvent();
+                emitter.onNext(Boolean.TRUE);
+                emitter.onCompleted();
+                return;
+            }
+            forumId = melvodexForum.getId().toString();
+        } else {
+            forumId = deleteRemoteAccount(baseActivity, melvodexForum);
         }
+        // Subscribers receive the forum id as a string under the key forumid.
+        EventBusItem eventBusItem = new EventBusItem("com.syledor.tapatalkpro.activity|del_or_logout_forum");
+        eventBusItem.put("forumid", forumId);
+        BaseEventBusUtil.post(eventBusItem);
+        TkForumDaoCore.getSubforumDao().deleteDataWithFid(forumId);
+        BaseEventBusUtil.postRefreshFeedlistEvent();
+        emitter.onNext(Boolean.TRUE);
+        emitter.onCompleted();
+    }
+
+    /*
+     * Removes the account of a forum that is not local-only and asks for it to be deleted. Returns
+     * the forum id as a string for the notifications that follow.
+     */
+    private static String deleteRemoteAccount(BaseActivity baseActivity, MelvodexForum melvodexForum) {
         TkAccountManager.getInstance().removeAccount(baseActivity, melvodexForum);
         AuDeleteAccountAction auDeleteAccountAction = new AuDeleteAccountAction(baseActivity);
         boolean leaveData = false;
@@ -64,14 +89,6 @@
             forumStatus.setDataLeaved();
         }
         auDeleteAccountAction.deleteAccount(melvodexForum, false, leaveData, null);
-        String forumId = melvodexForum.getId().toString();
-        // Subscribers receive the forum id as a string under the key forumid.
-        EventBusItem eventBusItem = new EventBusItem("com.syledor.tapatalkpro.activity|del_or_logout_forum");
-        eventBusItem.put("forumid", forumId);
-        BaseEventBusUtil.post(eventBusItem);
-        TkForumDaoCore.getSubforumDao().deleteDataWithFid(melvodexForum.getId().toString());
-        BaseEventBusUtil.postRefreshFeedlistEvent();
-        emitter.onNext(Boolean.TRUE);
-        emitter.onCompleted();
+        return melvodexForum.getId().toString();
     }
 }
